When loading the course-finished screen fails, the state keeps its error and the same view model never loads again. A short-lived failure therefore leaves the user stuck on that screen. Let the screen ask for another load after a failure. The old error should go away while that load runs, and repeated taps must not start parallel loads or affect a load that is running or has succeeded.

The view model starts its only load in the `init` block, which launches `trackCourseFinished()` on `viewModelScope` with `Dispatchers.IO`. As the header comment says, any failure is caught and stored as the state's error, with loading cleared. After that, nothing in the `init` block can start the work again. `CourseCompletedScreen` obtains the view model through `koinViewModel()`, so recomposing the screen most likely returns the same failed instance. A repository read that fails once would then keep the error in place until the view model itself is replaced.

I want a public, non-suspending `retry()` that the screen can call from a click handler. Exposing `trackCourseFinished()` instead would be awkward, because it needs a coroutine. The screen would have to supply a scope of its own, and the load could then be cancelled when the composition goes away. I prefer to keep the launch on `viewModelScope` and move it into a private `startLoading()` that both `init` and `retry()` use, so the first load runs exactly as it does today.

The delicate part is repeated taps. A check of `isLoading` alone is not enough if the flag is only set once the coroutine runs, since a second tap could arrive before that. The stored error is the better signal: `retry()` returns at once when `error` is null, which covers a first load in progress as well as a finished one. Otherwise it replaces the failed state with a copy that has `isLoading = true` and `error = null`, and it does so before launching. Using `compareAndSet` on `mutableState` means that only one of two competing calls can win, even if they come from different threads. I could keep the `Job` and test `isActive`, but that adds another mutable field and still leaves the old error to be cleared separately.

Take a load that fails with an `IOException`. Today the state stays at `isLoading = false` with that exception as its error. With the new function, the first `retry()` moves the state to `isLoading = true` and `error = null` and launches one load. A second `retry()` straight afterwards finds a null error and launches nothing. If the cause is permanent, the new attempt fails too, the error returns, and the user may try again. Course lists already in the state survive the copy, so they remain in place during the new attempt.

A test should make the first read throw, call `retry()` twice, and check that exactly one more load runs and that the final state has no error. It should also check that `retry()` after a successful load leaves the state alone. The header comment says the screen loads once, so it has to change as well. I still need to check that a course list saved under a key can be read a second time, and the screen needs its own control to call `retry()`; until it has one, its behaviour stays as it is.

@@ -1,10 +1,11 @@
 /*
- * Loads the course-finished screen once, on a background coroutine started at construction.
+ * Loads the course-finished screen on a background coroutine started at construction, and again
+ * whenever retry is called after a failed load.
  * trackCourseFinished chooses its source from the navigation arguments in SavedStateHandle: a
  * course list saved in LocalDataStore under a key, with or without the finished course's uuid, or
  * else the repositories joined with local lesson progress. It then fills the state flow with the
  * course lists and the finished course, and sends a screen-view analytics event. Any failure is
- * caught and stored as the state's error, with loading cleared.
+ * caught and stored as the state's error, with loading cleared. retry acts only on such an error.
  */
 package app.course2
 
@@ -155,8 +156,26 @@
     }
 
     init {
-        // Runs once per view model and is cancelled with viewModelScope when the view model is
-        // cleared.
+        startLoading()
+    }
+
+    /**
+     * Loads the screen again after a failed load.
+     * Does nothing while a load is running or after a load has succeeded.
+     */
+    fun retry() {
+        val failedState = mutableState.value
+        if (failedState.error == null) return
+        // The error is cleared before the coroutine starts, so a second call finds no error and
+        // returns. compareAndSet lets only one of two simultaneous calls start a load.
+        val loadingState = failedState.copy(isLoading = true, error = null)
+        if (mutableState.compareAndSet(failedState, loadingState)) {
+            startLoading()
+        }
+    }
+
+    private fun startLoading() {
+        // Cancelled with viewModelScope when the view model is cleared.
         viewModelScope.launch(Dispatchers.IO) {
             trackCourseFinished()
         }
